The do-not-disturb screen's combined change state becomes true as soon as the day or time switch changes, and it never becomes false again. If a user flips a switch and flips it back, the screen still looks changed, and it stays that way after a successful save. A screen should be able to tell the view model which day and time values are currently saved. From then on the state should be true only while a switch really differs from them. Screens that supply no saved values must keep today's behaviour.

The combined state is a MediatorLiveData with two sources, dayEnabled and timeEnabled. Both source callbacks ignore the value they receive and set true. So the flag says that something was touched at some point, not that there is anything to save. The class comment admits as much: it is a flag that is only ever set to true.

The cause is that the view model has nothing to compare with. It knows the current switch values through the two LiveData objects, but it has no idea which values are stored. Take a loaded state of day true and time false. The screen passes those to setDayEnabled and setTimeEnabled, and with an active observer the combined state is already true before the user does anything. If the user then sets day to false and back to true, it is true both times.

The smallest idea would be a method that just sets the flag to false. I don't want that, for two reasons. Flipping a switch and flipping it back would still leave true behind. It would also be fragile when nobody is observing: a mediator takes in its sources only while it is active, so a switch value set earlier would be delivered on activation and turn the flag true again right after it was cleared. Comparing values gives the same answer whenever the delivery happens.

So I let the screen hand over the saved day and time values through setSavedSwitches, and the source callbacks work out the flag from the current values against those. With saved values true and false, setting day to true and time to false gives false, setting day to false gives true, and setting day back to true gives false again. The method also works out the flag straight away, so after a save of day false the screen calls it with false and false and the state drops to false without another switch change.

I take the two values as arguments instead of capturing whatever the switches hold at that moment. A save takes time, and the user may flip a switch before the answer arrives. If day is saved as false and is already back at true when the reply comes in, capturing the current value would record true as saved and hide a real difference. With the values passed in, the state stays true. I also don't derive them from the replies inside the view model: commonResult carries refused saves as well as accepted ones, and the screen is the one that knows what it sent and how it reads the answer.

A switch that has no value yet needs a decision. Right after the saved values arrive, dayEnabled may still hold null, and treating null as different from true would flash a change while the screen is filling in. I count a null current value as unchanged. A null saved value with a real current value does count as a change, because there is then something that was never stored. This way the screen can supply saved values first and set the switches after, without a passing true.

Screens that never supply saved values must notice nothing. A separate boolean records whether they were given, since null alone couldn't tell "not supplied" from "supplied as null". While it is false, every source change sets true exactly as now, including switching off. The new method ends in setValue, so like the existing setters it belongs on the main thread. The two comments that describe the flag as always true have to change with it.

A test should keep an observer on the combined state and pin down four things: without saved values, setting day to false gives true; with saved values true and false, matching switches give false and a flip and its reversal give true and then false; supplying new saved values that match the current ones clears the state at once; and saved values that don't match a switch flipped in the meantime leave it true. One more case, setting the switches before the observer is attached, covers the late delivery.

@@ -3,7 +3,7 @@
  * Both query methods use AlarmSwitchAction, so organization and user replies land in the same
  * alarmSwitchData, and only successful ones arrive there. Save and reset both post every reply,
  * success or not, to commonResult. The day and time switches feed combinedState, a change flag
- * that this class only ever sets to true.
+ * that is set on every change until setSavedSwitches gives it saved values to compare with.
  */
 package com.huawei.holosens.ui.home;
 
@@ -23,19 +23,23 @@
     public MutableLiveData<Boolean> enabledFlag = new MutableLiveData<>();
     public MutableLiveData<Boolean> dayEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> timeEnabled = new MutableLiveData<>();
+    // Tells saved values that were never supplied from ones supplied as null
+    private boolean hasSavedSwitches;
+    private Boolean savedDayEnabled;
+    private Boolean savedTimeEnabled;
     /**
-     * The value of a source is ignored, so any change sets true, including switching off. Nothing
-     * in this class sets it back to false. As with any MediatorLiveData, the sources are observed
-     * only while combinedState has an active observer.
+     * Until setSavedSwitches is called, any change sets true, including switching off. After that
+     * it tells whether a switch differs from its saved value. As with any MediatorLiveData, the
+     * sources are observed only while combinedState has an active observer.
      */
     public MediatorLiveData<Boolean> combinedState = new MediatorLiveData<>();
     public DoNotDisturbRepo repository;
 
     public DoNotDistrubViewModel(DoNotDisturbRepo repository) {
         this.repository = repository;
-        // A change of either switch marks the combined state as changed
-        combinedState.addSource(dayEnabled, value -> combinedState.setValue(true));
-        combinedState.addSource(timeEnabled, value -> combinedState.setValue(true));
+        // A change of either switch works out the combined state anew
+        combinedState.addSource(dayEnabled, value -> updateCombinedState());
+        combinedState.addSource(timeEnabled, value -> updateCombinedState());
     }
 
     public MutableLiveData<ResponseData<AlarmSwitch>> getAlarmSwitchData() {
@@ -60,6 +64,32 @@
 
     public void setDayEnabled(Boolean isEnabled) {
         dayEnabled.setValue(isEnabled);
+    }
+
+    /**
+     * Gives combinedState the values last loaded or saved. From then on it is true only while a
+     * switch differs from them, so putting a switch back clears it. A switch that has no value
+     * yet counts as unchanged. Must be called on the main thread.
+     */
+    public void setSavedSwitches(Boolean isDayEnabled, Boolean isTimeEnabled) {
+        savedDayEnabled = isDayEnabled;
+        savedTimeEnabled = isTimeEnabled;
+        hasSavedSwitches = true;
+        updateCombinedState();
+    }
+
+    private void updateCombinedState() {
+        if (!hasSavedSwitches) {
+            // Nothing to compare with, so any change counts
+            combinedState.setValue(true);
+            return;
+        }
+        combinedState.setValue(isSwitchChanged(dayEnabled.getValue(), savedDayEnabled)
+                || isSwitchChanged(timeEnabled.getValue(), savedTimeEnabled));
+    }
+
+    private boolean isSwitchChanged(Boolean current, Boolean saved) {
+        return current != null && !current.equals(saved);
     }
 
     public MutableLiveData<Boolean> getEnabledFlag() {
